Moment types, avatar animation modes, PK result flags, dress-up goods types and task groups reach the app as raw numbers or strings. Their enums in Constants can only give the raw value out, so every screen has to compare against each constant's value by hand. I want all five to turn a raw value back into the matching constant. A value that names no constant should give null instead of an exception, because the server may send something this app version does not know. Existing constants, their values and the current getters must stay as they are.

The five enums concerned, DynamicType, SeatViewAnim, PkStatusFlag, PresentGoodsType and TaskGroup, each end right after getValue(). That getter covers one direction only: given a constant, I get the number or string behind it. Nothing there goes the other way, from a number that has come in to the constant it stands for, so code that holds a raw value has to keep it raw and test it against one constant's value after another.

The callers bear this out. DynamicDetailAdapter compares holder.itemViewType with Constants.DynamicType.IMAGE.value, and PkRecreationStartFragment branches on Constants.PkStatusFlag.inviteFailed.value. Both work, but the variable being compared is a bare int, so the compiler cannot tell a PK flag from a moment type, and a when over such an int can never be checked for missing cases. RoomPKInfoEntity already hands out a Constants.PKTypeEnum from getPkType(), so working with the typed constant is not foreign to this program.

What the language gives for free does not help. The built-in valueOf(String) looks up by constant name, not by value. With a PK flag of 4, PkStatusFlag.valueOf("4") throws IllegalArgumentException, since the constant is called inviteFailed. TaskGroup is the more tempting trap because its values are strings: TaskGroup.valueOf("1") compiles and reads well, yet it throws too, because the name is TASK_TYPE_DAILY.

So I give each of the five a static fromValue that walks values() and returns the constant whose value matches. I do not want to call it valueOf. For TaskGroup a valueOf taking a String would clash with the implicit one and not compile, and for the int enums an overload that searches by something other than the name would only invite confusion. fromValue pairs plainly with getValue and can be the same in all five.

Indexing into values() by position would be shorter, and the PK flags happen to run from 1 to 8 in order, so subtracting one would work today. It would tie the result to declaration order, though, and need its own bounds check for 0 and 9. A shared interface with one generic helper would save the repeated loop, but it means touching every enum declaration and still treating the String-valued TaskGroup apart from the int ones. Five short loops that each stand beside their own getter are easier to read and leave the declarations alone.

For a value that matches nothing I return null. These values probably come mostly from the server, which can gain a new kind before the installed app learns of it, and an exception there would turn an unknown item into a crash. Mapping unknowns to some default constant would be worse, because a screen would then act on a case that never occurred. Null keeps the decision with the caller. Kotlin sees the result as a platform type, so callers there should declare it nullable or give their when a null or else branch; the comment on each method states the null case.

Worked through for the PK flags: an incoming 4 today stays an int that is compared with inviteFailed.value, while PkStatusFlag.fromValue(4) gives inviteFailed itself and fromValue(8) gives userIsInPk. For 0 or 9 no constant matches and the result is null. A call that went through probably carries some value outside the list, so null there need not mean an error, and a caller should not treat it as one without checking.

For task groups the comparison has to be equals, not identity, since a string parsed from a response is a different object from the literal in the enum. TaskGroup.fromValue("3") gives TASK_TYPE_LUCKY, and "4" gives null. I call equals on the constant's own value, so a missing group, passed as null, also comes back as null without a special case. The match is exact text: "01" is not "1", which is right for a key.

Nothing existing moves. The constants, their values and getValue() keep their present form, so Kotlin code that reads .value compiles and behaves as before, and anything sent out carries the same numbers and strings. Moving the screens over to the typed constants is a separate step that can go one at a time; a screen that never calls the lookup notices nothing.

A test should loop over values() for each of the five enums and assert that fromValue(type.getValue()) returns the same constant. That round trip also catches a future constant that accidentally reuses a value, because the loop returns the first match and the second constant would fail. Beside it belong the misses: 0 and 9 for the PK flags, and "4", an empty string and null for TaskGroup, all giving null. One TaskGroup case should build its input with new String("1"), so that equality by content is really what is being checked.

@@ -149,6 +149,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The type behind a moment's type number or an item view type,
+         * null for a number that names none, such as a type only a newer app knows.
+         */
+        public static DynamicType fromValue(int value) {
+            for (DynamicType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum WorldWarmUpType {
@@ -302,6 +315,16 @@
         public int getValue() {
             return value;
         }
+
+        /** null for a mode this app cannot play. */
+        public static SeatViewAnim fromValue(int value) {
+            for (SeatViewAnim anim : values()) {
+                if (anim.value == value) {
+                    return anim;
+                }
+            }
+            return null;
+        }
     }
 
     /** Result flags of the PK calls. */
@@ -317,6 +340,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The flag a PK call came back with,
+         * null for a value that names none of the cases above.
+         */
+        public static PkStatusFlag fromValue(int value) {
+            for (PkStatusFlag flag : values()) {
+                if (flag.value == value) {
+                    return flag;
+                }
+            }
+            return null;
         }
     }
 
@@ -371,6 +407,16 @@
         public int getValue() {
             return value;
         }
+
+        /** null for a value that names no goods type. */
+        public static PresentGoodsType fromValue(int value) {
+            for (PresentGoodsType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum TaskGroup {
@@ -385,5 +431,15 @@
         public String getValue() {
             return value;
         }
+
+        /** null for a missing value or one that names no task group. */
+        public static TaskGroup fromValue(String value) {
+            for (TaskGroup group : values()) {
+                if (group.value.equals(value)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 }
